The push message page keeps working when nobody can see it. Once the user switches to another app, or leaves while the page is still loading, nothing in this activity tells its WebView, so drawing, animations and downloads can go on for a screen that is gone. That costs CPU, battery and data.

While the screen is fully hidden, the page's pausable work should rest and then carry on when the user returns. A load still running when the screen closes or is torn down should be stopped. A page that is only partly covered should keep moving.

The activity holds its own mWebView, a protected field that starts as null, yet its lifecycle methods do nothing for it. onResume and onDestroy only call super. So this class never passes on the fact that the screen has been hidden or closed. The base class might do some of this, and I should check that, but the field is declared here, so this is the natural owner of the job.

There are two kinds of waste. One is a page that has loaded and sits behind another app, still entitled to animate, draw or follow the location. The other is a page whose load is still under way when the user leaves: the transfer can run on for a view that will never be shown. The platform has a call for each, onPause with its counterpart onResume on the WebView for the first, and stopLoading for the second.

For resting the page I use the activity's onStop and onStart rather than onPause and onResume. An activity is paused even when a dialog-style screen covers only part of it, and freezing an animation the user can still see would be a visible change for no good gain. Stopping means the screen is fully hidden, which is exactly the case worth saving on. For a load in progress I act earlier: onPause with isFinishing true already means the user is not coming back, so stopLoading can run there instead of waiting for the later callbacks. onDestroy calls it as well, because a recreation, for example after a rotation, destroys the activity without finishing it.

I considered two stronger measures and reject both. WebView.pauseTimers would also halt JavaScript timers, but it acts on every WebView in the process, so this screen could freeze a page elsewhere. The per-view onPause is only a best effort and leaves JavaScript running, and I accept that limit. Calling destroy on the WebView would free more memory, but whatever loads the page probably does so from an asynchronous answer that holds this activity. If that answer arrives after the teardown, it would meet a destroyed view, which older platform versions handle badly. That needs its own treatment.

Take a user who opens the page, goes to the home screen and comes back. Today the WebView gets no pause or resume call from this class at any step. With the new code the first onStart finds mPageSuspended false and is asked for false, so it does nothing. onStop flips the flag to true and calls mWebView.onPause once, and the next onStart flips it back and calls mWebView.onResume once. Now take a user who closes the screen halfway through a load. Today onDestroy goes straight to super and the load is left alone. With the new code isFinishing is true in onPause and stopLoading runs at once, then again harmlessly in onDestroy.

The field can still be null. The generated subclass TxzConfirmWebviewActivity_ calls init and listens for view changes, so it probably fills in mWebView when the layout is set. If the activity finishes before that, the lifecycle callbacks must not fail, so both helpers check for null. The per-view pause calls exist only from API level 11, and nothing here settles the lowest version supported, so I check for HONEYCOMB. Below that level the page behaves as it does today, while stopLoading still works.

In onDestroy the stop comes before super, in case the base class disposes of the view itself. Stopping a load may also make the WebView report the page as finished to its client, so it is worth checking that the client copes with an activity that is closing. A late answer could still start a fresh load after the stop. This change does not prevent that.

A test should pin the sequence with a recording WebView: no pause or resume call on first start, exactly one of each over a stop and restart, and none when the activity is merely paused and resumed. It should also check that stopLoading is called when pausing while finishing, not when pausing otherwise, and that onDestroy calls it without a preceding finish. A last case should run the callbacks with mWebView null and expect no exception.

@@ -8,6 +8,7 @@
 package com.mirovik.sdaccountkey.activity.pushMsgLogin;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,10 @@
     private static final String TAG = TxzConfirmWebviewActivity.class.getSimpleName();
     protected WebView mWebView = null;
     private String mTitle = "";
+    /**
+     * True while the page rests because the screen is hidden.
+     */
+    private boolean mPageSuspended = false;
     /**
      * This stays empty unless an "md" extra carries data, and while it is empty loadUrl does
      * nothing.
@@ -101,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a recreation, where the activity is destroyed without finishing.
+        stopPageLoad();
         super.onDestroy();
     }
 
@@ -117,4 +124,47 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPageSuspended(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused page may still be partly visible, so only a closing screen stops its load here.
+        if (isFinishing()) {
+            stopPageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        setPageSuspended(true);
+        super.onStop();
+    }
+
+    private void stopPageLoad() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+    }
+
+    /**
+     * Rests or wakes this page only; WebView.pauseTimers would affect every WebView in the process.
+     */
+    private void setPageSuspended(boolean suspend) {
+        if (mWebView == null || suspend == mPageSuspended
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        mPageSuspended = suspend;
+        if (suspend) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
+    }
 }
